The shared Registrar can only be reached through `dispatch`, which insists on a RouteResolver2 even when a Registrar already exists and the resolver then goes unused. Code that only wants the existing Registrar must produce a resolver for nothing, and it risks creating and registering a Registrar as a side effect of asking.

Let callers ask whether a Registrar exists yet, and get it if so, without a resolver and without ever creating one. When there is none, the answer should be plain absence, not a failure. What `dispatch` returns today must stay as it is.

The only way to the shared Registrar today is `dispatch` with a selector whose remainder is 1. That case reads a RouteResolver2 from `args[0]`, null-checks it, and only then asks the locator whether a Registrar is present. The comment above the branch says the resolver is not used when one is already held. So the argument is mandatory on a path that ignores it, and a caller that merely wants to look has no honest way to do so.

The second half of the problem is the side effect. If nothing is held, the same call builds a Registrar from whatever resolver it was given and registers it. Because later calls with a different resolver still get that first Registrar, a caller who passes a makeshift resolver just to peek can decide which resolver the shared Registrar is built with. A question should not be able to settle that.

Two cases show it. Suppose a Registrar R is held. `dispatch(1, otherResolver)` returns R and ignores `otherResolver`, while `dispatch(1, (Object)null)` fails at the resolver check before the locator is consulted, and `dispatch(1)` with no further argument fails on `args[0]` with an ArrayIndexOutOfBoundsException. This takes the remainder to be 1, as it must be for the call to work at all. With the new methods, `hasRegistrar()` gives true and `findRegistrar()` gives R, with no argument to invent.

Now suppose nothing is held. `dispatch(1, resolver)` builds a Registrar, passes it to the locator and returns the object the locator hands back. `hasRegistrar()` gives false and `findRegistrar()` gives null, and neither reaches the operation that stores one, so the next real `dispatch` still creates the Registrar from its own resolver.

I could add this as another selector inside `dispatch`. I decide against it because every remainder other than 1 returns null today, and giving one of them a meaning would alter an answer callers can already get. It would also keep the result typed as Object, and the selector is reduced modulo a mixed value, which is an awkward thing to hang a new public operation on. Two ordinary methods with real return types leave the switch alone. Relaxing the resolver check in case 1 is no better: a null resolver would then pass or fail depending on whether someone else got there first.

I want a yes-or-no method as well as the lookup. A caller that is about to prepare a resolver only needs to know whether the work is necessary, and `hasRegistrar()` answers that with the presence question alone, without fetching anything. `findRegistrar()` returns null for absence, which matches how `dispatch` already signals that it has no Registrar to give.

The new methods have to look in exactly the place `dispatch` looks, otherwise they could report absence while a Registrar sits elsewhere. At present the locator key 1135994 is written out at each lookup, and the operation numbers 808306, 742767 and 1856915 appear as bare literals. Copying them into more methods invites drift, so I name them as constants and put the locator lookup, the presence question and the fetch into small private helpers that both `dispatch` and the new methods use.

With that helper in place `dispatch` can take the locator once, right after the resolver check, and use it in both branches. Today it calls `lazyInstance` for the presence check and then again for either the fetch or the registration. The header comment says the shared key makes both branches act on one locator, so `lazyInstance` probably returns the same object for the same key each time, and holding it in a local makes that sentence true by construction. The resolver check still comes before any locator access, so the comment there stays right, but the header needs rewording.

The fetch helper returns Object on purpose. `dispatch` null-checks the fetched object before casting it, and I leave that order intact. In `findRegistrar()` there is no such check: if the locator claimed to hold a Registrar and then handed back null, the caller would see null, the same as absence. For a lookup whose contract already allows null I think that is the reasonable reading, and `dispatch` still fails loudly in that situation.

One thing I do not try to solve is timing. The presence question and the fetch are two separate calls to the locator, in `dispatch` and in `findRegistrar()` alike, so a Registrar registered between `hasRegistrar()` and a later call can make the earlier answer stale. That is inherent in asking first, and a false answer is harmless as long as the caller goes on to `dispatch`, which checks again. Whether the locator does any locking of its own still has to be checked, but nothing here depends on it.

A test should start from a locator without a Registrar and pin that `hasRegistrar()` is false, `findRegistrar()` is null, and that both still say so when repeated, which shows that looking creates nothing. Then it should call `dispatch` with a resolver and assert that `findRegistrar()` returns the very same instance, and that a second `dispatch` with a different resolver returns it too. A last case should confirm that `dispatch` still rejects a null resolver while a Registrar is held, since that requirement is deliberately kept.

@@ -3,12 +3,21 @@
  * registering one on first use. dispatch reduces the selector modulo a value mixed from
  * KeyMixer.secureNextInt(). Its one case null-checks the resolver and asks the locator whether a
  * Registrar is present. It then either fetches that Registrar, or builds one from a ListMerger5
- * and the resolver and stores it. Every lookup goes through ServiceLocator12.lazyInstance with the
- * same key, so both branches act on one locator.
+ * and the resolver and stores it. dispatch takes the locator once, from sharedLocator, so both
+ * branches act on one locator. hasRegistrar and findRegistrar look into the same locator without
+ * needing a resolver, and never create a Registrar.
  */
 package app.ui;
 
 public final class ScreenFactory4 {
+   // Key under which ServiceLocator12 hands out the locator that holds the shared Registrar.
+   private static final int LOCATOR_KEY = 1135994;
+
+   // Locator operations used with the Registrar class: is one held, fetch it, store one.
+   private static final int OP_CONTAINS = 808306;
+   private static final int OP_FETCH = 742767;
+   private static final int OP_REGISTER = 1856915;
+
    public ScreenFactory4() {
    }
 
@@ -19,6 +28,32 @@
       this();
    }
 
+   /**
+    * Tells whether a shared Registrar exists yet. Only asks the locator; nothing is fetched or
+    * created.
+    */
+   public boolean hasRegistrar() {
+      return isHeld(sharedLocator());
+   }
+
+   /**
+    * Returns the shared Registrar, or null when none has been registered yet. Unlike dispatch, this
+    * needs no resolver and leaves creation to a later dispatch call.
+    */
+   public Registrar findRegistrar() {
+      ServiceLocator locator = sharedLocator();
+      if (!isHeld(locator)) {
+         return null;
+      }
+
+      return (Registrar)fetchHeld(locator);
+   }
+
+   /**
+    * Returns the shared Registrar when the reduced selector is 1, creating it from the resolver in
+    * args[0] if none is held. The resolver is required even when a Registrar is already held; use
+    * findRegistrar to look one up without it.
+    */
    public Object dispatch(int selector, Object... args) {
       switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
          case 1: {
@@ -41,11 +76,12 @@
             // A null resolver fails here, with the decoded text as message, before any locator
             // access.
             ObjectFactory2.checkNotNull(resolver, new String(codes, 0, index));
+            ServiceLocator locator = sharedLocator();
             Registrar registrar;
             // When the locator already holds a Registrar, the resolver is not used, so a later
             // call with a different resolver still gets the first Registrar.
-            if ((Boolean)((ServiceLocator)ServiceLocator12.lazyInstance(1135994)).dispatch(808306, Registrar.class)) {
-               Object existing = ((ServiceLocator)ServiceLocator12.lazyInstance(1135994)).dispatch(742767, Registrar.class);
+            if (isHeld(locator)) {
+               Object existing = fetchHeld(locator);
                short lookupBase = (short)(SeedTable.initCount() ^ 35672);
                short lookupStep = (short)(SeedTable.initCount() ^ 0xffffd927);
                int[] lookupCodes = new int["".length()];
@@ -83,11 +119,10 @@
 
                CheckChangeListener28.checkNotNull(merger, new String(sourceCodes, 0, sourceIndex));
                RequestBuilder60 builder = new RequestBuilder60(merger);
-               ServiceLocator locator = (ServiceLocator)ServiceLocator12.lazyInstance(1135994);
                Registrar created = new Registrar(builder, resolver);
                // The result is the object the locator returns from registration, after a null
                // check, rather than the local created instance.
-               Object registered = locator.dispatch(1856915, Registrar.class, created);
+               Object registered = locator.dispatch(OP_REGISTER, Registrar.class, created);
                CheckChangeListener28.checkNotNull(registered, StringDecoder12.decodeLookup("", (short)(MersenneRandom.nextInt() ^ 0xd79), (short)(MersenneRandom.nextInt() ^ 18902)));
                registrar = (Registrar)registered;
             }
@@ -99,4 +134,18 @@
             return null;
       }
    }
+
+   // The single place that names the locator, so lookups and creation cannot drift apart.
+   private static ServiceLocator sharedLocator() {
+      return (ServiceLocator)ServiceLocator12.lazyInstance(LOCATOR_KEY);
+   }
+
+   private static boolean isHeld(ServiceLocator locator) {
+      return (Boolean)locator.dispatch(OP_CONTAINS, Registrar.class);
+   }
+
+   // Returned uncast so that dispatch can null-check the object before casting it.
+   private static Object fetchHeld(ServiceLocator locator) {
+      return locator.dispatch(OP_FETCH, Registrar.class);
+   }
 }
